The helper checks use a group with a single child and call each helper only once. A helper that set just the first child, or blended a new value with the old one, would still pass. The tests should show that every child gets the value and that a later call replaces it.

`helpersSetChildrenAndBuildTheSlide` builds a `LinearLayout` with one `View`. It calls `setChildrenAlpha(group, 0.3f)` and `setChildrenTranslationY(group, 5f)` once each, then checks that child. Two kinds of bug get through that. One is a helper that only touches the first child or stops early. The other is a helper that multiplies or adds to the current value instead of setting it. The transition probably hides and shifts the children during a step change and later puts them back to alpha 1 and offset 0. Both properties matter for that, and neither is pinned down now.

I don't want to add more children to the existing group. `createSlideAnimator` is called there with integer arguments of 1, 2 and 3, and their meaning is not clear from this test. An extra child could change what the slide does and break checks that are fine today. So the multi-child case goes in its own test. The overwrite check fits into the existing test right after the first helper asserts. The slide checks that follow only look at the child once an animator has started on it, so resetting the child to alpha 1 and offset 0 first does not affect them.

Example: with one child at 0.3 alpha, calling `setChildrenAlpha(group, 1f)` must give 1, not 0.3. Calling `setChildrenTranslationY(group, 0f)` after 5 must give 0, not 5. In the new test, three children set to alpha 0.6 and translation -4 must all read exactly those values. Today nothing fails if the second and third children stay at 1 and 0. A negative offset is used on purpose, because the next-step instruction is shifted upward during a transition.

No production code changes and no existing assertion is loosened. The helpers are static and need no transition instance, so the new test only needs an activity and a group. Exact equality with zero tolerance matches the existing helper checks.

@@ -110,6 +110,12 @@
         TurnCardStepTransition.setChildrenTranslationY(group, 5f);
         assertEquals(0.3f, child.getTransitionAlpha(), 0f);
         assertEquals(5f, child.getTranslationY(), 0f);
+        // A second call replaces the earlier values rather than combining with them, which is
+        // what a transition relies on to restore a card to full alpha and zero offset.
+        TurnCardStepTransition.setChildrenAlpha(group, 1f);
+        TurnCardStepTransition.setChildrenTranslationY(group, 0f);
+        assertEquals(1f, child.getTransitionAlpha(), 0f);
+        assertEquals(0f, child.getTranslationY(), 0f);
 
         // Only createSlideAnimator is called on this transition, and the null and empty arguments
         // are never read by the test.
@@ -134,4 +140,20 @@
         assertEquals(1f, child.getTransitionAlpha(), 0f);
         assertEquals(0f, child.getTranslationY(), 0f);
     }
+
+    @Test
+    public void helpersReachEveryChild() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout group = new LinearLayout(activity);
+        View[] children = {new View(activity), new View(activity), new View(activity)};
+        for (View child : children) {
+            group.addView(child);
+        }
+        TurnCardStepTransition.setChildrenAlpha(group, 0.6f);
+        TurnCardStepTransition.setChildrenTranslationY(group, -4f);
+        for (View child : children) {
+            assertEquals(0.6f, child.getTransitionAlpha(), 0f);
+            assertEquals(-4f, child.getTranslationY(), 0f);
+        }
+    }
 }
